A partner-order card whose business content is broken, or lacks the order number or total, still looks like a normal bill. It can show "￥null" as the price, and its green pay button can send "PAY" with no order behind it.

Leave the price blank when there is no total. Offer payment only when the order is unpaid and has both an order number and a total; otherwise the button should look and behave as it does on a paid card. Treat an absent or JSON null order number or total as missing, so those getters return null. Complete orders must not change.

The card decides two things from its parsed fields: what price text to show, and whether to offer payment. At present neither decision considers that the fields may hold nothing. The price is the currency sign glued to getTotalMoney(), and the button looks only at getProcessStatus(). The comment above the price line even records the result: a null total comes out as "￥null".

Null fields are easy to reach. In parser(), the JSONObject constructor and all four reads sit in one try block, and a failure is only logged. A fresh message whose business content is the text "not json" therefore keeps orderNumber and totalMoney at null. If its status is anything but Process, show() displays "￥null" beside a green, enabled button. A tap then runs pay(), which sends "PAY" with a null order number, leaving whatever handles that message with no order to charge.

With the new logic, the same message shows an empty price and a grey, disabled button. A complete unpaid message with orderNumber "A1" and totalMoney "12.50" still shows "￥12.50" and an enabled green button, as it does now. The same order with status Process keeps its price and its grey button. So only cards that lack something essential look different.

I want payment to need both values, not just the order number. The order number is what "PAY" carries, so without it the tap is meaningless. The total is what the user agrees to, and once a missing total is shown as blank, an active pay button beside it would ask for consent to an unknown amount. This does mean that a message with a valid order number but no total stops being payable from the card, which is a deliberate change.

goodsPrice is parsed as well, and it is tempting to show it when the total is absent. I reject that. The name suggests the price of the goods, which may differ from the amount due once quantity or other charges come in, and nothing here shows that the two are equal. A blank price is honest, whereas a plausible wrong figure is worse than "￥null".

Broken JSON is not the only route. Content can parse properly and still omit a field or carry it as an explicit null. On Android, org.json's own getString turns a JSON null into the four-letter text "null", and JsonUtil.getJsonString probably builds on it, though that has to be checked. If it does, {"orderNumber":null,"totalMoney":null} gives two non-empty strings, and an emptiness check alone would let them through. Asking map.isNull first settles this whatever the helper does, because isNull is true both for an absent name and for a JSON null.

I apply that test only to orderNumber and totalMoney, since those two decide whether the card can be paid. The visible effect is that their getters return null for absent or null fields, where the helper might have returned something else. goodsDesc and goodsPrice keep their present reads. An empty string needs care too: with totalMoney "" the present line shows a bare "￥", so the display and the payment check both use TextUtils.isEmpty, which covers null and "" alike. That needs one import from the platform.

The existing if/else in show() already sets colour and enabled state in both branches, because a reused row may carry the other state. I keep that shape and change only the condition, so an incomplete card takes the same grey, disabled branch as a paid one. The price also has to be set on every bind, even to an empty string, or a recycled row would go on showing the previous order's amount. The click listener can stay attached in both states, since a disabled view does not receive taps; its comment just has to mention incomplete cards as well as paid ones.

I put the price text and the payment decision into two small private methods, so that show() stays readable and the rule sits in one place. The status comparison moves over unchanged and still runs first. The public getters and setters keep their signatures, and the constructor is not involved. Two message factories select this type by its class object, and that keeps working. The description at the top of the file also needs to state the wider rule for the grey button and the blank price.

Tests need an Android environment for the views and org.json. They should pin down a complete unpaid order, a paid one, unparsable content, and each of the two fields in turn being absent, JSON null and empty. One more case matters: bind a complete order, then bind an incomplete one into the same row, and check that the price is blank and the button disabled. Binding the complete order again should restore "￥12.50" and the green, enabled button.

@@ -2,12 +2,14 @@
  * Renders a partner-order payment card in the chat. parser() reads orderNumber, goodsDesc,
  * goodsPrice and totalMoney as strings from the JSON business content. show() always uses one
  * layout, with no sender or receiver split. The card shows the goods description, the total with a
- * currency sign and a pay button. Once processStatus is Process the button is grey and disabled. A
- * tap sends a "PAY" message carrying the order number and this message.
+ * currency sign and a pay button. Without a total the price stays blank. The button is grey and
+ * disabled once processStatus is Process, and also when the order number or the total is missing.
+ * A tap on the enabled button sends a "PAY" message carrying the order number and this message.
  */
 package com.soltelor.ljy.chat.mvc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,14 @@
         // Invalid JSON is only logged, and all four fields keep their previous values.
         try {
             JSONObject map = new JSONObject(this.getBusinessContent());
-            this.orderNumber = JsonUtil.getJsonString(map, "orderNumber");
+            // The card can't be paid without orderNumber and totalMoney, so an absent field or a
+            // JSON null must end up as null here, never as the text "null".
+            this.orderNumber = map.isNull("orderNumber")
+                    ? null : JsonUtil.getJsonString(map, "orderNumber");
             this.goodsDesc = JsonUtil.getJsonString(map, "goodsDesc");
             this.goodsPrice = JsonUtil.getJsonString(map, "goodsPrice");
-            this.totalMoney = JsonUtil.getJsonString(map, "totalMoney");
+            this.totalMoney = map.isNull("totalMoney")
+                    ? null : JsonUtil.getJsonString(map, "totalMoney");
         } catch (Exception e) {
             Log.e(TAG, "parser: ", e);
         }
@@ -83,13 +89,12 @@
         loadIcon(context, holder.iconImg);
 
         holder.descTxt.setText(getGoodsDesc());
-        // Prefixes the fullwidth currency sign U+FFE5, so totalMoney "12.50" shows as "￥12.50",
-        // and a null total shows as "￥null".
-        holder.priceTxt.setText("\uffe5" + getTotalMoney());
+        // Set even when blank, because a reused row may still show another order's price.
+        holder.priceTxt.setText(getPriceText());
 
         // Both branches set colour and enabled state, because a reused row may carry the other
         // state.
-        if(getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
+        if(!canPayOrder()) {
             holder.payTxt.setTextColor(0xFFA8A8A8);
             holder.payTxt.setEnabled(false);
         } else {
@@ -97,7 +102,7 @@
             holder.payTxt.setEnabled(true);
         }
         // The listener is attached in both states, but Android doesn't deliver clicks to a
-        // disabled view, so a paid card ignores taps.
+        // disabled view, so a paid or incomplete card ignores taps.
         holder.payTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +118,29 @@
      */
     private void pay(Context context) {
         MessageManager.manager().sendMessageCommon("PAY", context, this.orderNumber, this);
+    }
+
+    /**
+     * Prefixes the fullwidth currency sign U+FFE5, so totalMoney "12.50" shows as "￥12.50".
+     * A missing total gives an empty text. goodsPrice is no substitute, as it may differ from the
+     * amount due.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(getTotalMoney())) {
+            return "";
+        }
+        return "\uffe5" + getTotalMoney();
+    }
+
+    /**
+     * Tells whether the pay button may be offered: the order is not paid yet, there is an order
+     * number to send, and the user can see the total.
+     */
+    private boolean canPayOrder() {
+        if (getProcessStatus().equalsIgnoreCase(ProcessStatus.Process.toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getOrderNumber()) && !TextUtils.isEmpty(getTotalMoney());
     }
 
     /**
